The schedule search screen always shows its delete and select-all bar, even when nothing matches the search text or nothing has loaded yet. With zero results the user can still tap delete, which only answers with the "please select a schedule" toast. The user can also tap select all, which has nothing to select. Offering bulk actions on an empty list is confusing. The bar should appear only while the result list has at least one schedule, and it should follow every change to the results: the first load, each keystroke, and the reload after an edit or delete.

The activity keeps two lists. scheduleList is the full set loaded for sort order 1. searchResultList is the subset that presenter.filterSchedules returns for the current keyword, and that subset goes to the adapter. The results are redrawn in two places. One is onEventbus, when MSG_SCHEDULE_DATA arrives. The other is afterTextChanged, on each keystroke. Both build the count label from searchResultList.size() and hand the list to the adapter. Neither touches deleteLayout or selectAllLayout. initView looks those two layouts up and onRegisterListener gives them click listeners, but they are never shown or hidden. Whatever visibility the layout gives them stays for the whole life of the screen.

Take 5 loaded schedules and a keyword that matches none of them. The label reads the result text followed by "(0)", and the bar is still there. Tapping delete passes an empty searchResultList and the adapter's flags to presenter.deleteSelectedSchedules. Nothing can be flagged, so it probably returns -1 and the user gets the please_select_shedule toast, which tells them to do something they cannot do. Tapping select all walks selectStatus from index 1. With only the header slot there is nothing to check, so isSelectedAll stays true and selectAll(false) runs, which does nothing visible. The same applies between onCreate and the first data event. The list is empty then, but the bar is already offered.

The fix is to tie the bar's visibility to the result list in the same place the label and adapter are updated. Those updates are already duplicated in onEventbus and afterTextChanged, with setKeyword first in one and second in the other. If I add a visibility call to each copy, there are two copies of three concerns. It is cleaner to move the label, keyword, items and notify calls into one private method, showSearchResults. That method ends by showing the bar when searchResultList is not empty and hiding it otherwise. Both callers then filter and call it. onEventbus keeps its logError line after the call, since the log only reads sizes.

A second small private method, setBulkActionsVisible, maps a boolean to View.VISIBLE or View.GONE and applies it to both layouts. The view lookups are guarded with null checks in onRegisterListener, so I guard them the same way here. I hide both layouts instead of only deleteLayout because select all is just as meaningless on an empty list. The onClick switch also handles R.id.delete_iv. That view is probably an icon inside delete_ll, so hiding the layout hides it too. I choose GONE over INVISIBLE so the list can use the space the bar would take. On this screen the bar carries actions, not a fixed header.

I also considered leaving the bar visible and making the click handlers return early on an empty list. That removes the pointless toast but still offers buttons that do nothing. Disabling the layouts is another option, but disabled LinearLayouts usually give no visual hint unless the layout styles them. Hiding is the clearest signal and needs no resource changes.

initView needs one more call. Right after the two layouts are found and before presenter.loadSchedules(1), I hide the bar, because no data has arrived yet. The load result comes back later through onEventbus. That runs showSearchResults and brings the bar back if the first filtered list has entries. With an empty keyword that depends on what filterSchedules does with "". Either way the bar follows the list the adapter actually shows.

Deletes need no separate handling. Both the row delete in onDeleteClick and the bulk delete in onClick end in presenter.loadSchedules(1). The reposted event goes through showSearchResults, so if the last matching schedule is removed the label drops to "(0)" and the bar disappears. onActivityResult after an edit works the same way. onCheckedChange only redraws one row and does not change how many results exist, so it stays as it is.

The second example has 5 loaded schedules of which 2 match. Today the label reads the result text with "(2)" and the bar is visible, as it always is. With the change the label is the same and the bar is visible because the list is not empty. The user then adds characters until nothing matches. Today the bar stays. With the change it goes away, and it comes back as soon as deleting characters widens the matches again. afterTextChanged still filters from the full scheduleList, so that path works.

A test should check these cases. After onCreate, before any event, both layouts are GONE. An event with matching schedules makes them VISIBLE. Text with no match makes them GONE and leaves the label at "(0)". Clearing the text restores them. Bulk deleting every matching row hides them after the reload event. The label text and adapter contents should be exactly what the current code produces for the same inputs.

Comments have to follow the behaviour. The class header gets one sentence about the bar. The onEventbus javadoc says the handler updates the count label and redraws, so it has to mention the bar as well. The afterTextChanged javadoc says the count label and the adapter's keyword follow the text, and the bar now follows it too. Nothing public changes. newIntent, the result code set in initView and the listener interfaces stay the same, so the screen that starts this one with request code 1007 still gets RESULT_OK as before.

@@ -5,7 +5,8 @@
  * views in initView and asks the presenter to load. The loaded list comes back as an EventBus
  * event; it is kept in scheduleList and filtered into searchResultList for the adapter. Each
  * keystroke refilters the kept list, and each edit or delete triggers a reload whose event
- * reapplies the current keyword.
+ * reapplies the current keyword. The delete and select-all bar is shown only while the filtered
+ * list has at least one schedule, so bulk actions are never offered on an empty result.
  */
 package com.zenlalio.mrec.ui.main.workench.memo.search;
 
@@ -131,6 +132,9 @@
 
         deleteLayout = (LinearLayout) findViewById(R.id.delete_ll);
         selectAllLayout = (LinearLayout) findViewById(R.id.select_all_ll);
+        // Nothing is loaded yet, so there is nothing to delete or select until the first data
+        // event shows the results.
+        setBulkActionsVisible(false);
 
         // The result is not returned here; it arrives later in onEventbus on the main thread.
         presenter.loadSchedules(1);
@@ -170,8 +174,9 @@
     /**
      * Accepts events whose target is null or this activity and drops the rest. For
      * MSG_SCHEDULE_DATA it replaces scheduleList, refilters with the kept keyword, updates the
-     * count label and redraws. For example, 5 loaded schedules of which 2 match give the label
-     * text followed by "(2)".
+     * count label, shows or hides the bulk action bar and redraws. For example, 5 loaded
+     * schedules of which 2 match give the label text followed by "(2)" and a visible bar, while
+     * none matching gives "(0)" and hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(MessageEvent event) {
@@ -188,11 +193,7 @@
                 scheduleList.addAll(tempInfoDataList);
 
                 searchResultList = presenter.filterSchedules(scheduleList, keyword);
-                scheduleAdapter.setKeyword(keyword);
-                String searchResult = getString(R.string.file_search_result) + "(" + searchResultList.size() + ")";
-                resultCountTextView.setText(searchResult);
-                scheduleAdapter.setItems(searchResultList);
-                scheduleAdapter.notifyDataSetChanged();
+                showSearchResults();
 
                 LogHelper.logError("infoData.size: " + tempInfoDataList.size() + ", " + scheduleList.size() + ", mSearchInfoDataList: " + searchResultList.size());
                 break;
@@ -216,17 +217,41 @@
 
     /**
      * Filters from the full scheduleList rather than the previous results, so deleting characters
-     * widens the matches again. The count label and the adapter's keyword follow the same text.
+     * widens the matches again. The count label, the adapter's keyword and the visibility of the
+     * bulk action bar follow the same text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         keyword = s.toString();
         searchResultList = presenter.filterSchedules(scheduleList, keyword);
+        showSearchResults();
+    }
+
+    /**
+     * Shows searchResultList for the current keyword: updates the count label, hands the list to
+     * the adapter and shows the delete and select-all bar only while there is at least one
+     * result.
+     */
+    private void showSearchResults() {
         String searchResult = getString(R.string.file_search_result) + "(" + searchResultList.size() + ")";
         resultCountTextView.setText(searchResult);
         scheduleAdapter.setKeyword(keyword);
         scheduleAdapter.setItems(searchResultList);
         scheduleAdapter.notifyDataSetChanged();
+        setBulkActionsVisible(!searchResultList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the delete and select-all layouts together; hidden ones take no space.
+     */
+    private void setBulkActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(visibility);
+        }
+        if (selectAllLayout != null) {
+            selectAllLayout.setVisibility(visibility);
+        }
     }
 
     @Override
